A virtual order can carry a take-profit and a stop-loss level, but it only gives them back as price text. A trader choosing those levels wants to know what they mean in money: how much the order wins or loses if it closes there. Today each screen would have to work that out alone, including the reversed direction for sell orders. Let the order itself report the signed result at each level, measured from the order price and before commission. Where a level is absent or unusable, or side, price or quantity is not set, it should report no result, not zero.

The order keeps its quantity and price in numeric form, and the class comment says those are the values that count when the order goes to the server. The two exit levels are treated differently. setProfit and, from its getter, the stop loss deal in plain text, with a boolean beside each saying whether the level applies. Nothing in these accessors relates a level to the price or the quantity, so the question a trader actually asks, what do I win or lose there, has no answer on the order.

The ingredients are all on this object, which makes it the right home for the sum. The chart sticker already runs Double.parseDouble on the text from getStopLoss and getProfit to place its lines, which tells me two things: the levels are prices, not amounts or percentages, and callers are already doing numeric work on them by hand. A details or request screen wanting a money figure would repeat that parsing and then have to remember that a sell gains when the price falls.

I want one private calculation that takes the level text and two small public getters that choose which text to pass. The calculation takes the distance between level and order price, in the direction that favours the order's side, and multiplies it by longQuantity. The getters check isHasProfit and isHasStopLoss first, because the flag is what says a level applies; leftover text with the flag off must not produce a figure.

The obvious alternative is to follow the price and keep a parsed double for each level, filled by its setter. I decide against that. It adds state that must stay in step and be carried along whenever an order is copied, and it puts parsing into setters that today accept any text, including the literal "null". Working the figure out on request leaves setProfit and setStopLoss exactly as tolerant as they are, and the answer always reflects the current price, quantity and side.

Take a buy at 12.5 for 200 units with a take profit of "14" and a stop of "11.75". At present a caller gets the strings "14" and "11.75" and nothing more. With the new getters the same order answers 300.0 at the take profit, from 1.5 times 200, and -150.0 at the stop, from -0.75 times 200. A sell at 12.5 for 200 units with a take profit of "11" answers 300.0 as well, since the sell direction uses price minus level.

The result has to distinguish break-even from unknown. A level equal to the order price is a genuine 0.0, so zero cannot also mean that there is nothing to show. I return a nullable Double and say so in the comments; callers need to check it before unboxing. Null covers a flag that is off, missing or non-numeric level text, a level that is not above zero, an unset side, and a price or quantity not above zero. An order still being filled in probably passes through several of those states, so half-typed text has to be harmless and not throw.

The sign is deliberately not forced. A stop above the price of a buy gives a positive figure, and that is honest: closing there would be a gain. Clamping it, or rejecting it, would turn a calculation into validation. Commission stays out too, because I can't confirm from here whether its text is a rate or an amount, and guessing would make the figure wrong. The comments state that the result is before commission. Since these are doubles, some inputs will carry tiny rounding tails, so formatting belongs to whichever screen displays the value.

Existing accessors keep their results, and no server field is involved. The class comment should mention the new figures and their null case. Tests should pin down the buy and sell examples above, a negative stop result, 0.0 at break-even, and null for a flag that is off, for text such as "null" or an empty string, and for a zero quantity. One more check worth having is that changing the price through setPrice changes the next answer, which confirms nothing is held stale.

@@ -5,6 +5,8 @@
  * in step: setQuantity fills three quantity forms, setPrice keeps a parsed double, and the time
  * setters also store a date-only text. getOrderHashMap reads the derived long quantity and double
  * price, so values must be set through those setters, not by assigning the string fields directly.
+ * getResultAtTakeProfit and getResultAtStopLoss work out the money won or lost at the two exit
+ * levels from those same derived values; they return null when there is nothing to work out.
  * Equality is by order id only.
  */
 package com.soltevia.datasource.virtual_trading;
@@ -337,6 +339,33 @@
         this.longQuantity = longQuantity;
     }
 
+    /**
+     * Money won (positive) or lost (negative) when the whole quantity is closed at the given
+     * level, measured from the order price and before commission.
+     *
+     * @param levelText Price level as text
+     * @return the signed result, or null when it cannot be worked out
+     */
+    private Double getResultAtLevel(String levelText) {
+        // A price or quantity of 0 has not been chosen yet, so there is no result to show.
+        if (vtOrderSide == null || levelText == null || !(doublePrice > 0) || longQuantity <= 0)
+            return null;
+
+        double level;
+        try {
+            level = Double.parseDouble(levelText);
+        } catch (NumberFormatException e) {
+            // Empty, half-typed or "null" text is not a level.
+            return null;
+        }
+        if (!(level > 0))
+            return null;
+
+        // A sell gains when the level is below the order price, a buy when it is above.
+        double change = vtOrderSide.equals(VTOrderSide.SELL) ? doublePrice - level : level - doublePrice;
+        return change * longQuantity;
+    }
+
     public boolean isHasProfit() {
         return hasProfit;
     }
@@ -353,6 +382,14 @@
         this.profit = profit;
     }
 
+    /**
+     * Signed money result of closing the order at its take-profit level, before commission; null
+     * when the order has no take profit or the result cannot be worked out.
+     */
+    public Double getResultAtTakeProfit() {
+        return isHasProfit() ? getResultAtLevel(profit) : null;
+    }
+
     public String getStopLoss() {
         return stopLoss;
     }
@@ -367,6 +404,14 @@
 
     public boolean isHasStopLoss() {
         return hasStopLoss;
+    }
+
+    /**
+     * Signed money result of closing the order at its stop-loss level, before commission; null
+     * when the order has no stop loss or the result cannot be worked out.
+     */
+    public Double getResultAtStopLoss() {
+        return isHasStopLoss() ? getResultAtLevel(stopLoss) : null;
     }
 
 
